Tapping the upload button in the recording dialog disables it, and this click handler never enables it again, even after the upload attempt is over. If an attempt fails, the user is left with a dead button on an open dialog and has to close and reopen it to retry. The button should be usable again as soon as the attempt has ended, whether it succeeded or not. While an upload is running it must stay disabled, so that repeated taps cannot start a second one alongside it.

In `onClick` the handler calls `setEnabled(false)` on `btnUploadForWebMapping`, shows the progress toast and launches `CallStatusUploadLambda` in the scope of the view's lifecycle. `BuildersKt.launch` returns a `Job`, but the result is thrown away, so this class has no idea when the work ends. The comment above the disabling line even admits that nothing here turns the button back on. Blocking taps during an upload is right; the fault is that a block meant for one running attempt has no end.

Take a tap with no network, where the job catches the failure and returns normally. Today the enabled state goes from true to false at the tap and this handler leaves it false for as long as the view lives, so a second tap does nothing. With the change it goes to false at the tap, stays false while the job runs, and returns to true shortly after the job ends, so the second tap starts a new attempt. A successful upload follows the same path: false during the work, true afterwards. That means a user can deliberately send the same recording again, which is a visible difference and one I accept.

I would prefer to re-enable only on failure, but the job does not tell me enough. The completion cause is null for any normal return, including one where the upload failed and the failure was handled inside the job. An uncaught exception would most likely bring the app down through the lifecycle scope anyway. Treating a null cause as success would therefore keep the button dead in exactly the case that matters. `CallStatusUploadLambda` receives the fragment and could probably touch the button itself, but the handler is what disables it, so the handler should also undo that. It still has to be checked whether that job sets the button's state on success, because the handler's later call would override it.

The hook is `invokeOnCompletion` on the returned job. Its callback makes no promise about the thread it runs on, so I do not touch the view there directly; I go through `View.post`, which hands the work to the UI thread. If the job is already finished when the callback is registered, it fires at once, and the posted step still runs after `onClick` has returned. No tap can slip in early, since the button remains disabled until that step runs.

The view can also go away in the middle of an upload, which cancels the job because it lives in the view lifecycle's scope. The callback fires then too. For that reason I keep a reference to the button that was tapped instead of reading `fragment.binding` again later, when it may already be cleared or belong to a new view. Enabling a button that is no longer on screen is harmless. The toast, the launch arguments and the scope stay as they are, and the comments that describe the button's state need to match the new behaviour.

A test should click the button, assert that it is disabled while the job is suspended, let the job finish, drain the main looper and assert that it is enabled. A second case should cancel the view's scope mid-upload and check that nothing throws. A third should click again after the first attempt ends and confirm that the button is disabled once more.

@@ -1,7 +1,8 @@
 /*
  * Starts uploading a call recording for web mapping when the dialog's upload button is tapped. It
  * disables the button, shows a progress toast, and launches CallStatusUploadLambda with the call's
- * number, names, masking flag, ids and source.
+ * number, names, masking flag, ids and source. Once that job has ended, the button is enabled
+ * again so that the upload can be retried.
  */
 package app.calllog2;
 
@@ -16,9 +17,11 @@
 import com.quadetec.mobilego.databinding.DialogRecordingPlayerBinding;
 import app.dashboard.CallStatusUploadLambda;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UploadRecordingClickListener implements View.OnClickListener {
     public final RecordingPlayerDialogFragment fragment;
@@ -45,14 +48,30 @@
     public final void onClick(View view) {
         RecordingPlayerDialogFragment fragment = this.fragment;
         DialogRecordingPlayerBinding binding = fragment.binding;
-        // The button is disabled before the job starts, so further taps cannot launch a second
-        // upload. Nothing in this listener re-enables it.
-        binding.btnUploadForWebMapping.setEnabled(false);
+        // The button is disabled before the job starts and stays so while it runs, so further taps
+        // cannot launch a second upload alongside it. The tapped view itself is kept, because
+        // fragment.binding may have changed by the time the job ends.
+        View uploadButton = binding.btnUploadForWebMapping;
+        uploadButton.setEnabled(false);
         // The job receives the application context, while the toast uses the fragment's own
         // context with Toast.LENGTH_SHORT (0).
         Context context = fragment.requireContext().getApplicationContext();
         Toast.makeText(fragment.requireContext(), R.string.upload_recording_for_web_mapping_progress, 0).show();
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallStatusUploadLambda(fragment, context, this.phoneNumber, this.displayName, this.masked, this.callLogId, this.leadId, this.source, this.contactName, null));
+        Job uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallStatusUploadLambda(fragment, context, this.phoneNumber, this.displayName, this.masked, this.callLogId, this.leadId, this.source, this.contactName, null));
+        enableWhenEnded(uploadJob, uploadButton);
+    }
+
+    /**
+     * Enables the button again once the job has ended, however it ended. A failure handled inside
+     * the job looks like a normal return from here, so the completion cause is not consulted.
+     */
+    private static void enableWhenEnded(Job uploadJob, View uploadButton) {
+        uploadJob.invokeOnCompletion(cause -> {
+            // The completion callback may run on any thread, so the view is only touched from a
+            // posted step on the UI thread.
+            uploadButton.post(() -> uploadButton.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 }
